Seeking goes wrong once the requested time lies past the last real index entry. The seek arrays always have room for more entries than the stream has filled, and the lookup treats every slot as real. The floor search then runs over the empty tail as well. The "next" end of the returned segment can come from an unused slot, which is time 0 at byte 0. Seek segments should be built only from the entries that actually hold index data. A time past the last entry should give that last entry as both ends of the segment.

The seek lookup keeps two parallel arrays, `sampleIndexes` and `timestamps`. Both are allocated with 512 slots in the constructor. In `getSeekPoints` only one counter stands for how much of that storage is in use: `sampleCountLimit`. The early return treats `sampleCountLimit == 0` as "no index at all". So this field is probably the number of leading entries that hold real data, and everything past it is unused capacity.

Two things in `getSeekPoints` ignore that count. First, the floor search is handed the whole `sampleIndexes` array. Only the populated prefix is sorted; the slots after it hold 0 until something writes them. Binary search over a sorted prefix followed by a run of zeros is not well defined. Depending on where the midpoints fall, it probably lands in the zero tail. It then returns a point at time 0 and byte 0 instead of the last real entry.

Second, even when the search lands on the right entry, the "next" point is chosen with `nextIndex < timestamps.length`. That is the array capacity, 512 at the start, not the number of entries. So for any time past the last real entry, the next index points at an unused slot. Take `durationUs` 2000000 and `framesPerSecond` 100, so each frame is 20000 us. Take three entries with sample indexes 0, 5 and 10, and ask for `timeUs` 250000. That gives `indexSample` 12. Suppose the search returns index 2, whose sample index of 10 is not 12. Index 3 is below 512, so `getSeekPoint(3)` gives time 0 * 20000 = 0 and `timestamps[3]`, which is 0. The segment runs from 200000 us back to time 0 at byte 0. That is nonsense for a player that interpolates between the two ends.

Under the corrected lookup, the search only sees the first three entries. It returns index 2 with sample index 10. The next index, 3, is not below the populated count of 3, so the segment becomes the point at 200000 us and `timestamps[2]` on both ends. A request for 110000 us still resolves to sample index 5. That is an exact hit on index 1, so it returns the single point at 100000 us, exactly as before. A request between two real entries still pairs the floor entry with the following real entry.

I derive the populated count once, in a small private helper, and use it in all three places that need it. Those are the empty-index early return, the search, and the next-entry bound. The helper clamps `sampleCountLimit` to the shorter of the two arrays. If the count ever ran ahead of the allocated storage, reading past it would throw, or it would bring the zero padding back. The helper also floors the count at 0. A negative `sampleCountLimit` today would skip the early return and search the whole array. With the helper it is treated like an empty index and gives the single point at time 0 and `lastOffset`. That is the only case where the caller sees a change beyond the corrected segments. It is what "no entries" already means in this method.

For the search I pass `Arrays.copyOf(sampleIndexes, populated)` to `CurveSearch.binarySearchFloor`. The only call shape I know that helper accepts is the whole-array one already used here, with the two boolean flags. I do not want to guess at a ranged variant. Copying the prefix costs an allocation per seek, but seeks are rare and the index is small. The alternative would be to shrink the arrays to the filled size somewhere. That would change fields other code probably writes into as it appends entries, so it is riskier than trimming a private copy at lookup time. The flags stay as they are. With them the search probably still returns index 0 when the request comes before the first entry, and that index is always inside the populated prefix now, because `populated` is at least 1 past the early return.

The per-frame arithmetic is left alone. It divides before it multiplies and throws when `durationUs / framesPerSecond` is 0. That is a separate question from which slots count. The existing comments stay as they are, except that the early-return comment now speaks of populated entries rather than `sampleCountLimit` itself. The comment on the next-entry bound said the array's 512 slots decide whether the next entry is used; that becomes false, so it is rewritten. The header comment at the top of the class also gains the same restriction to populated entries, so it still matches the method. A new `java.util.Arrays` import comes with the copy.

A test should fill three entries and set `sampleCountLimit` to 3. It should then check three things. An exact hit returns a single point. A time between entries pairs the floor entry with the next real one. A time past the last entry returns the last entry twice rather than a point at 0 and 0. A second case should set `sampleCountLimit` larger than the array and check that nothing throws and that no zero slot shows up. A third should confirm that a count of 0 still yields the point at time 0 and `lastOffset`.

@@ -1,12 +1,15 @@
 /*
  * Holds seek data for a stream with one or two channels: parallel arrays of byte positions and
  * sample indexes, and a duration derived from the stream header. getSeekPoints divides the
- * requested time by the per-frame duration and binary-searches sampleIndexes for the floor entry.
- * On an exact hit it returns that point alone, otherwise that point with the next entry.
+ * requested time by the per-frame duration and binary-searches the populated entries of
+ * sampleIndexes (the first sampleCountLimit, capped at the array length) for the floor entry. On an
+ * exact hit it returns that point alone, otherwise that point with the next populated entry, or that
+ * point alone when it is the last populated one.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekMapBuilder {
     public final StreamHeader format;
@@ -46,6 +49,13 @@
         this.framesPerSecond = sampleRate;
     }
 
+    // Number of leading entries in sampleIndexes and timestamps that hold index data: at most
+    // sampleCountLimit, never more than either array holds, and never below 0.
+    private int populatedEntries() {
+        int capacity = Math.min(sampleIndexes.length, timestamps.length);
+        return Math.max(0, Math.min(sampleCountLimit, capacity));
+    }
+
     public final CurvePoint getSeekPoint(int i) {
         // The integer division happens before the multiply: durationUs 2000000 at 100 frames per
         // second gives 20000 per frame, so sample index 5 maps to 100000 us.
@@ -54,25 +64,29 @@
     }
 
     public final CurveSegment getSeekPoints(long timeUs) {
-        // Where sampleCountLimit is 0, a single point at time 0 and lastOffset, which starts at
+        int populated = populatedEntries();
+        // Where no entries are populated, a single point at time 0 and lastOffset, which starts at
         // -1, is both ends of the segment.
-        if (sampleCountLimit == 0) {
+        if (populated == 0) {
             CurvePoint start = new CurvePoint(0, lastOffset);
             return new CurveSegment(start, start);
         }
         // Same numbers: timeUs 110000 / 20000 gives sample index 5; if durationUs /
         // framesPerSecond is 0, this division throws ArithmeticException.
         int indexSample = (int) (timeUs / (1 * durationUs / framesPerSecond));
-        int indexIdx = CurveSearch.binarySearchFloor(sampleIndexes, indexSample, true, true);
+        // Only the populated prefix is sorted; the unused slots past it hold 0 until written and
+        // must not take part in the floor search.
+        int[] populatedIndexes = Arrays.copyOf(sampleIndexes, populated);
+        int indexIdx = CurveSearch.binarySearchFloor(populatedIndexes, indexSample, true, true);
         if (sampleIndexes[indexIdx] == indexSample) {
             CurvePoint point = getSeekPoint(indexIdx);
             return new CurveSegment(point, point);
         } else {
             CurvePoint point = getSeekPoint(indexIdx);
             int nextIndex = indexIdx + 1;
-            // The next entry is used whenever it lies inside the array, and the array starts with
-            // 512 slots.
-            if (nextIndex < timestamps.length) {
+            // The next entry is used only when it is populated; past the last populated entry the
+            // floor point is both ends of the segment.
+            if (nextIndex < populated) {
                 return new CurveSegment(point, getSeekPoint(nextIndex));
             } else {
                 return new CurveSegment(point, point);
